The local services screen keeps losing the user's place. Returning to it reloads only the last page that was reached, so changes to services on earlier pages are not fetched. Switching tabs always starts the other tab again from its first page, and if the system recreates the screen it falls back to the first tab. In all three cases the user should come back to the same tab, with as many pages loaded as before (fewer if the list has shrunk) and scrolled to the same spot. Pull-to-refresh and refershData should still start over from page 1.

The screen has one page field and one status field, and every way of loading reads them. That is enough to page forward through one tab, but it records nothing about where the user was. Three situations suffer from it: coming back to the screen, moving between the tabs, and being recreated by the system. They share one cause, so I want one mechanism for all of them and not three separate repairs.

The resume case is the clearest. When isLoad is true, onResume asks the presenter for the stored page with a size of 15. After two load-mores page is 3, so the request is for page 3 of the current tab and nothing else. A service changed on page 1 is not fetched again, and if the presenter adds later pages to what it already holds, which is probably how load-more works, page 3 may end up in the list twice.

The tab case is deliberate in the present code, but it is still a loss. Both branches in onClick set page to 1, set the new status and load. Someone three pages into status 0 who glances at status 1 and comes back gets page 1 of status 0 and has to pull through the other two again. The branches are also near mirror images of each other, so putting place-keeping into both would double the new logic. One method for switching and one for painting the selected tab is the better base.

The recreation case comes from the fields being plain initialisers. Status starts at 0 and page at 1, and onCreate hands its Bundle to super and reads nothing from it. After a configuration change or a process restart, a user who was on status 1 is put back on status 0. Saving the status with a page, a row and an offset per tab covers this, and a few ints in the Bundle are cheap. The services themselves do not need saving, because they are fetched again anyway.

So I keep a small record per tab, indexed by status: the page reached, the first visible row, and that row's offset from the top padding. It is taken when a tab is left, when the screen resumes, and when the state is saved. Subtracting the top padding matters, since setSelectionFromTop measures its offset from inside the padding. An empty list is recorded as row 0, because a stale row from a hidden list would mean nothing.

For getting the pages back, the tempting shortcut is one request for page 1 with a size of 45. I decide against it. The server may cap the size, and then page would say 3 while only 15 rows are loaded, so the next load-more would skip rows. Asking for pages 1, 2 and 3 at the usual size uses only requests the server already answers today. The price is more round trips for someone who has paged far down, which I accept.

The steps are driven from refreshHouseList, which is where a page arrives. While a restore is running, each arrival either asks for the next page or finishes by scrolling. It stops at the remembered page, or earlier when the list holds fewer rows than the pages asked for so far. This relies on the list passed in being the accumulated one, which is probably the case given how load-more is used, and it should be checked in the presenter together with page 1 replacing the old rows.

Take the resume with 45 rows and page 3. Today that sends a single request for page 3. With the change it sends page 1 and receives 15 rows; 1 is below 3 and 15 reaches 1 times 15, so page 2 follows, then page 3 on 30 rows. At 45 rows the page is no longer below 3, so the list scrolls to the remembered row. If the list has meanwhile shrunk to 29 rows, the check after page 2 compares 29 with 30 and stops, leaving page at 2. The row is then capped at the last position the adapter has.

I considered holding back the intermediate pages until the last one is in, to avoid the list briefly being short. The adapter probably shares the presenter's list, though, and a ListView whose data changes without its adapter being told throws. Each page is therefore shown as it comes and only the scrolling waits. Follow-up pages pass false as the last presenter argument, as the pull gestures do, while the first request of a restore passes true just as a resume or a tab switch does now.

The user may act while pages are still coming in. Once the first page is there, a touch on the list ends the restore, so nothing scrolls away under a finger, and page still matches the last page asked for. Before that first page arrives, a touch must not end it: page is already 1 while the old rows may still be on screen. If load-more is pulled in that state, for instance after a failed request, asking for page 2 could repeat rows, so the restore starts again instead. A later page that fails and is followed by a touch and a load-more is skipped, which is what a failed load-more already leads to with page ++.

A tab switch or a resume in the middle of a restore needs care as well. Recording the place at that moment would overwrite the real target with a half-loaded one, so nothing is recorded while a restore runs and the stored target stays. Pull-to-refresh and refershData are requests to start over; they end any restore and load page 1 as before.

One race stays. refreshHouseList carries no status, so a late answer for the tab just left can be taken for the new one. That is already possible today. With the restore, the worst I can see is that it ends early at a consistent page or misses the scroll, and curing it properly would mean changing the view interface and the presenter, which goes beyond this screen.

Opening the screen fresh keeps its present form. The landlord fragment starts it with a plain Intent, the saved state is null, and the first request is still page 1 of status 0 at size 15 with true. The tab colours are only set from code when the restored status is not 0, so the layout's initial look is left alone. The first resume still loads nothing, since onCreate has already begun the restore, and the comments that describe one shared page have to follow the new behaviour.

A test should pin the order of requests: a resume at page 3 asks for 1, 2 and 3 and then no more, and a list of 29 rows stops after page 2. It should switch away from a deep tab and back and expect the same page count and first row, and recreate the screen on status 1 and expect that tab selected. A touch after the first page should stop further requests, and a pull-to-refresh should leave page at 1. A tap on the active tab should still send nothing.

@@ -2,9 +2,11 @@
  * Lists the current user's local services in two tabs, selected by status 0 and status 1, and lets
  * the user page through them, open one, add one, or preview one in a popup. The presenter fetches
  * pages of 15 for the current tab and pushes them back through refreshHouseList and setLoadMore.
- * The page and status fields are shared by pull-to-refresh, load-more, tab switches, refershData
- * and onResume, so each reload asks for the page and tab currently stored. The first onResume is
- * skipped because onCreate has already started the initial load.
+ * The page and status fields describe the tab on screen. Each tab also has a remembered place (pages
+ * loaded, first visible row and its offset), which tab switches, onResume and a recreated activity
+ * restore by loading the pages again from page 1 and then scrolling. Pull-to-refresh and refershData
+ * start over from page 1. The first onResume is skipped because onCreate has already started the
+ * initial load.
  */
 package com.dorvarel.ui.activity.landorlocalservice;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -57,6 +60,18 @@
 	 * tv_service_no_sell tab.
 	 */
 	private int page = 1, status = 0;
+	private static final int PAGE_SIZE = 15;
+	private static final String KEY_STATUS = "service_status";
+	private static final String KEY_PLACE = "service_place_";
+	/**
+	 * The remembered place of each tab, indexed by status.
+	 */
+	private ListPlace[] mPlaces = { new ListPlace(), new ListPlace() };
+	/**
+	 * True while the pages of a remembered place are being loaded again. As long as page is still 1
+	 * then, the first of them has not arrived and the rows on screen may be old ones.
+	 */
+	private boolean isRestoring = false;
 	private RelativeLayout rl_alert;
 	/**
 	 * Set true at the end of the first onResume, so only later resumes (for example returning from
@@ -69,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_service_main);
 		initTitle();
+		readPlaces(savedInstanceState);
 		initView();
 	}
 
@@ -87,20 +103,39 @@
 		view_service_sell = findViewById(R.id.view_service_sell);
 		tv_add = (TextView) findViewById(R.id.tv_add);
 		tv_add.setOnClickListener(this);
-		// Pull gestures pass false as the last presenter argument, while the first load, tab
-		// switches, refershData and resumes pass true.
+		// Once the first page of a restore is there, a touch ends the restore, so that the list is
+		// not scrolled away while the user is moving it.
+		lv_service_main.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (page > 1) {
+					isRestoring = false;
+				}
+				return false;
+			}
+		});
+		// Pull gestures and the follow-up pages of a restore pass false as the last presenter
+		// argument, while the first load, tab switches, refershData and resumes pass true.
 		lv_service_main.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
+				isRestoring = false;
 				page = 1;
-				mMainPresenter.getServiceList(TangoApp.getUID(), status, page, 15, false);
+				loadPage(false);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// The first page of a restore is still missing, so page 2 could repeat rows that
+				// are on screen; the restore is started again instead.
+				if (isRestoring && page == 1) {
+					restorePlace();
+					return;
+				}
 				page ++;
-				mMainPresenter.getServiceList(TangoApp.getUID(), status, page, 15, false);
+				loadPage(false);
 			}
 		});
 		lv_service_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +152,11 @@
 			}
 		});
 		mMainPresenter = new ServiceMainPresenter(this);
-		mMainPresenter.getServiceList(TangoApp.getUID(), status, page, 15, true);
+		// The layout already shows the status 0 tab as selected.
+		if (status != 0) {
+			showSelectedTab();
+		}
+		restorePlace();
 	}
 
 	/** 
@@ -166,6 +205,94 @@
 		// result.
 		lv_service_main.stopLoadMore();
 		lv_service_main.stopRefresh();
+		if (isRestoring) {
+			continueRestore();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the stored page of the current tab; isReload is handed on as its last
+	 * argument.
+	 */
+	private void loadPage(boolean isReload) {
+		mMainPresenter.getServiceList(TangoApp.getUID(), status, page, PAGE_SIZE, isReload);
+	}
+
+	/**
+	 * Stores the place of the current tab. During a restore the stored place is still the target,
+	 * so it is kept.
+	 */
+	private void rememberPlace() {
+		if (isRestoring) {
+			return;
+		}
+		ListPlace place = mPlaces[status];
+		place.page = page;
+		place.position = 0;
+		place.offset = 0;
+		View firstRow = lv_service_main.getChildAt(0);
+		if (mList != null && mList.size() >= 1 && firstRow != null) {
+			place.position = lv_service_main.getFirstVisiblePosition();
+			place.offset = firstRow.getTop() - lv_service_main.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Starts loading the current tab again from page 1, up to its remembered place.
+	 */
+	private void restorePlace() {
+		page = 1;
+		isRestoring = true;
+		loadPage(true);
+	}
+
+	/**
+	 * Called for each page that arrives during a restore: asks for the next one, or scrolls to the
+	 * remembered row when the remembered page is reached or the list has become shorter.
+	 */
+	private void continueRestore() {
+		ListPlace place = mPlaces[status];
+		int size = mList == null ? 0 : mList.size();
+		if (page < place.page && size >= page * PAGE_SIZE) {
+			page ++;
+			loadPage(false);
+			return;
+		}
+		isRestoring = false;
+		if (size >= 1) {
+			int last = lv_service_main.getAdapter().getCount() - 1;
+			lv_service_main.setSelectionFromTop(Math.min(place.position, last), place.offset);
+		}
+	}
+
+	/**
+	 * Switches to the tab of the given status and restores its place. A tap on the tab that is
+	 * already active does nothing.
+	 */
+	private void selectTab(int newStatus) {
+		if (status == newStatus) {
+			return;
+		}
+		rememberPlace();
+		status = newStatus;
+		showSelectedTab();
+		restorePlace();
+	}
+
+	/**
+	 * Colours the tab titles and shows the indicator that belongs to the current status.
+	 */
+	private void showSelectedTab() {
+		boolean isSell = status == 0;
+		TextView tv_selected = isSell ? tv_service_sell : tv_service_no_sell;
+		TextView tv_other = isSell ? tv_service_no_sell : tv_service_sell;
+		View view_selected = isSell ? view_service_sell : view_service_no_sell;
+		View view_other = isSell ? view_service_no_sell : view_service_sell;
+		tv_selected.setTextColor(getResources().getColor(R.color.color_default));
+		tv_other.setTextColor(getResources().getColor(R.color.color_title));
+		view_other.setVisibility(View.GONE);
+		view_selected.setVisibility(View.VISIBLE);
+		view_selected.setBackgroundColor(Color.rgb(11, 170, 101));
 	}
 
 	@Override
@@ -244,30 +371,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_service_sell:
-			// A tap on the tab that is already active does nothing; a switch resets to page 1
-			// before loading the other status.
-			if (status != 0) {
-				tv_service_sell.setTextColor(getResources().getColor(R.color.color_default));
-				tv_service_no_sell.setTextColor(getResources().getColor(R.color.color_title));
-				view_service_no_sell.setVisibility(View.GONE);
-				view_service_sell.setVisibility(View.VISIBLE);
-				view_service_sell.setBackgroundColor(Color.rgb(11, 170, 101));
-				page = 1;
-				status = 0;
-				mMainPresenter.getServiceList(TangoApp.getUID(), status, page, 15, true);
-			}
+			selectTab(0);
 			break;
 		case R.id.tv_service_no_sell:
-			if (status != 1) {
-				tv_service_no_sell.setTextColor(getResources().getColor(R.color.color_default));
-				tv_service_sell.setTextColor(getResources().getColor(R.color.color_title));
-				view_service_no_sell.setBackgroundColor(Color.rgb(11, 170, 101));
-				view_service_sell.setVisibility(View.GONE);
-				view_service_no_sell.setVisibility(View.VISIBLE);
-				page = 1;
-				status = 1;
-				mMainPresenter.getServiceList(TangoApp.getUID(), status, page, 15, true);
-			}
+			selectTab(1);
 			break;
 		default:
 			break;
@@ -292,8 +399,9 @@
 	@Override
 	public void refershData() {
 		// page is reset so that load-more after this reload continues from page 2.
+		isRestoring = false;
 		page = 1;
-		mMainPresenter.getServiceList(TangoApp.getUID(), status, page, 15, true);
+		loadPage(true);
 	}
 
 	@Override
@@ -327,11 +435,52 @@
 	protected void onResume() {
 		super.onResume();
 		if (isLoad) {
-			// The reload reuses the stored page rather than page 1: after two load-mores page is
-			// 3, so the resume asks for page 3 of the current tab.
-			mMainPresenter.getServiceList(TangoApp.getUID(), status, page, 15, true);
+			// All loaded pages are fetched again, not only the last one: after two load-mores the
+			// resume asks for pages 1, 2 and 3 and then scrolls back to the same row.
+			rememberPlace();
+			restorePlace();
 		}
 		isLoad = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_STATUS, status);
+		for (int i = 0; i < mPlaces.length; i++) {
+			ListPlace place = mPlaces[i];
+			outState.putIntArray(KEY_PLACE + i,
+					new int[] { place.page, place.position, place.offset });
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; on a fresh start the defaults stay.
+	 */
+	private void readPlaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		status = savedInstanceState.getInt(KEY_STATUS, 0);
+		for (int i = 0; i < mPlaces.length; i++) {
+			int[] values = savedInstanceState.getIntArray(KEY_PLACE + i);
+			if (values != null) {
+				mPlaces[i].page = values[0];
+				mPlaces[i].position = values[1];
+				mPlaces[i].offset = values[2];
+			}
+		}
+	}
+
+	/**
+	 * How many pages a tab had loaded, its first visible list position, and how far that row was
+	 * from the top padding of the list.
+	 */
+	private static class ListPlace {
+		int page = 1;
+		int position = 0;
+		int offset = 0;
+	}
+
 }
